An anonymous user who taps the button to start learning on the pro welcome leaves the shop without ever being taken to sign in, unless they noticed the separate sign-in offer. They have just become a pro user, so this is the moment to attach that to an account. Starting to learn should first open the existing sign-in for an anonymous user, but only once. If sign-in was already opened from the welcome, or the user skips it, the welcome should go on as it does today, including the notifications question. Users who are not anonymous should notice no difference.

Today startLearning has one concern before it lets the user go: on sdkInt 33 or higher it checks whether notifications are off and have not been asked about yet. It never looks at anonymous, although the class already holds that state and exposes it as signInOffered. Signing in therefore depends entirely on the user choosing login on their own. An anonymous user who goes straight for startLearning passes the welcome without the sign-in ever being opened.

The pieces for a sign-in step are already here. login sends a BaseAction.Navigate to R.id.thirdPartyLoginFragment with ThirdPartyLoginType.Welcome, and onThirdPartyLoginSkipped is the callback for a user who declines, which today simply continues with startLearning. I can reuse that route, so I need no new screen, dialog text or choice. A confirmation dialog in the manner of the notifications question would also work, but it would need new strings and a new result to handle, and it would put an extra tap in front of a screen that can already be skipped.

The step must happen at most once, so I add a signInAsked flag next to notificationsAsked and in the same style. The flag is set inside login itself rather than in startLearning. That way a user who opened sign-in from the offer, and then came back and tapped to start learning, is not sent to the same screen again. It also covers the user who leaves the sign-in screen without skipping: the next tap moves on instead of trapping them in a loop.

The callbacks need care, because both onThirdPartyLoginSkipped and onPushNotificationsDismissed currently go through startLearning. If they kept doing so, they would pass through the new sign-in check as well. A user who has just answered the notifications question should not be sent to sign in afterwards, which could happen if anonymous turned true between the tap and the answer. I therefore keep the present body of startLearning in a private askNotificationsOrClose and point both callbacks at it. They then do exactly what they do now, and of these three only a direct startLearning can open the sign-in.

onThirdPartyLoginSkipped also sets signInAsked. Normally login has set it already, but the flag lives only in memory, like notificationsAsked. If the view model is recreated while the sign-in screen is open, the skip may reach an instance that never ran login. Recording the refusal there keeps a later tap on the welcome from opening sign-in again.

Take an anonymous user with sdkInt 34 and notifications enabled. Under the present code the first startLearning skips the notifications branch, so the welcome is over at once. Under the new code anonymous.value is true and signInAsked is false, so that call sends the Navigate action to thirdPartyLoginFragment and sets signInAsked to true. When the user skips, askNotificationsOrClose runs and the welcome ends as it does today. With notifications off instead, the present first tap asks about notifications straight away, while the new order is sign-in first and the notifications question after the skip.

The anonymous flow starts at false, so a tap made before the real value is known goes on without the sign-in. I accept that: signInOffered is false at that moment too, and making the button wait for the user to load would be worse than missing the step once. For a user who is not anonymous, the new condition is false and startLearning goes directly to the code it runs now. The view model is obtained through ViewModelProvider and a factory that calls its constructor, and I leave the constructor parameters alone. The class comment describes what starting to learn does, so it has to mention the new step.

A test should pin down that the first startLearning of an anonymous user sends only the sign-in navigation, and that a second call goes on. It should also check that calling login first makes startLearning go on directly, that skipping leads to the notifications question when sdkInt is 33 and notifications are off, and that a user who is not anonymous never gets the sign-in navigation from startLearning.

@@ -24,7 +24,8 @@
 
 /**
  * The welcome of a new pro user. An anonymous user is offered to sign in with a provider, which the shop's shared view
- * model carries out; starting to learn closes the shop, once a user whose notifications are off was asked to turn them on.
+ * model carries out. Starting to learn first takes an anonymous user to that sign-in, unless it was opened before; then
+ * it closes the shop, once a user whose notifications are off was asked to turn them on.
  */
 class ProWelcomeViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -37,6 +38,9 @@
     private var mode = ShopActivityMode.DASHBOARD
     private val navigation = actionChannel<Unit>(this)
     private var notificationsAsked = false
+
+    /** Whether the sign-in was opened or declined already: starting to learn opens it at most once. */
+    private var signInAsked = false
     private val anonymous = MutableStateFlow(false)
     override val signInOffered: StateFlow<Boolean> = anonymous.asStateFlow()
     override val baseEvents: Flow<BaseAction> = baseActions
@@ -49,7 +53,9 @@
         this.mode = mode
     }
 
+    /** Opens the sign-in, from the offer or on the way to learning; either way it counts as asked. */
     override fun login() {
+        signInAsked = true
         baseActions.send(BaseAction.Navigate(R.id.thirdPartyLoginFragment, bundleOf("type" to ThirdPartyLoginType.Welcome)))
     }
 
@@ -59,11 +65,25 @@
     /** The user keeps the profile: the welcome stays. */
     override fun onChangeB2cProfileCancelled() = Unit
 
-    override fun onThirdPartyLoginSkipped() = startLearning()
+    /** The user declined to sign in: the welcome goes on and does not open the sign-in by itself again. */
+    override fun onThirdPartyLoginSkipped() {
+        signInAsked = true
+        askNotificationsOrClose()
+    }
 
-    override fun onPushNotificationsDismissed() = startLearning()
+    /** The user keeps the notifications off: the sign-in had its turn before, so it is not considered here. */
+    override fun onPushNotificationsDismissed() = askNotificationsOrClose()
 
+    /** An anonymous user is taken to the sign-in first, once; everyone else goes straight on. */
     override fun startLearning() {
+        if (anonymous.value && !signInAsked) {
+            login()
+        } else {
+            askNotificationsOrClose()
+        }
+    }
+
+    private fun askNotificationsOrClose() {
         // From Android 13 on, an app's notifications are off until the user allows them.
         if (sdkInt >= 33 && !notificationsAsked && !notificationManager.areNotificationsEnabled()) {
             notificationsAsked = true
